CommunityReplyAdapter keeps the user's choice between latest and hot replies entirely to itself. A new adapter always starts on latest, and the host only learns about a change when a header is tapped. A screen that loads hot replies first, or restores an earlier choice, therefore cannot make the header agree with its list. Please let the host read and assign the current order as `sortType`, using SORT_LATEST and SORT_HOT. A header already on screen should follow an assignment, `onHeaderToggle` should fire only for taps, and any other value should be rejected. Existing construction and tap behaviour must stay the same.

The sort choice lives in the private `expanded` flag, which starts as true, meaning SORT_LATEST. Both header branches in `onBindViewHolder` pass that flag to their holder, flip it inside the tap lambda and report the result through `onHeaderToggle`. That callback is the only outlet, and a tap is the only way to change the flag. A host can follow the state by remembering what it was told, but it can never set it.

This matters as soon as the list and the header get their order from different places. Suppose the host wants to open on hot replies. It can probably request that data itself, yet the header is still bound with `expanded` equal to true. The first tap then flips the flag to false and reports SORT_HOT, which is 1, although hot replies are already what the user sees. The user would need a second tap to get SORT_LATEST, which is 0.

The obvious option is a constructor parameter for the initial order, but I rule it out. CommunityDetailFragment calls `CommunityReplyAdapter()`, which a default value would still satisfy. ReplyAdapterFactory, however, holds `::CommunityReplyAdapter`, and a callable reference does not drop default parameters when its type is inferred. The type of `replyAdapterFactory` would change from a function without arguments to one that takes an argument. A parameter would also cover only the starting value, not a later change. A mutable property avoids both problems and matches how `helper`, `trackData` and the lambdas are already supplied.

The property should not store a second copy of the choice. Its getter derives SORT_LATEST or SORT_HOT from `expanded`, and its setter translates back, so the flag remains the only state. The holders keep receiving the same Boolean they receive today. Because the mapping from flag to constant now has a single home, both tap lambdas can go through one shared function that flips the flag and reports `sortType`. What the host reads and what the callback reports then cannot drift apart.

Changing the flag alone is not enough once a header is bound, because nothing tells the RecyclerView to bind it again. I do not want to rely on the next page of data to do so, since an equal header item would probably be left alone by the diff. The setter therefore has to notify the header position itself. I look it up by its `pagingInsertModelType` instead of assuming position 0, because where the header is inserted is decided outside this class. Reading the items with `peek` matters here: `getItem` counts as an access and can trigger page loads, which a header refresh should never cause.

I send that notification with a payload. With the default item animator, a payload lets the existing view holder be reused, so there is no cross-fade between two copies of the header. The payload overload already suits this: only a `CommunityReplyViewHolder` with payloads takes the `bindSimple` route, while headers go on to the full bind. The header therefore gets the current flag and a fresh tap lambda without a new branch. Whether the visible control then redraws depends on `bindSortClick` and `bindSort`; they receive the flag for that purpose, probably, but it is worth checking on a device.

Take a fresh adapter with a header at position 0. Today its first bind passes true, and the first tap reports 1. If the host assigns SORT_HOT under the new code, `expanded` becomes false, position 0 is notified, the header is bound with false, and the first tap reports 0. Without any assignment, the flag still starts as true and the taps still report 1 and then 0, so hosts that ignore the property get what they get now.

Assigning must not call `onHeaderToggle`. The caller already knows the value, and a handler that reloads data could otherwise be triggered by its own restore step. Assigning the current value returns early without notifying anything, so a handler that echoes the reported value back is harmless. A handler may also assign the previous value to undo a tap: the flag has already been flipped when the callback runs, so the assignment flips it back and schedules a rebind.

Some smaller cases follow from this. Before any items arrive, `itemCount` is 0, the lookup finds nothing, and the first bind uses the assigned value. Unloaded placeholders come back from `peek` as null and are skipped. A value such as 2 matches neither constant, and silently treating it as hot would hide a mistake, so it fails with an IllegalArgumentException. Because the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin the default of SORT_LATEST and the tap sequence 1, 0 on an untouched adapter. They should also check that assigning SORT_HOT notifies only header positions and leaves `onHeaderToggle` silent, that the next tap then reports 0, that repeating the current value notifies nothing, and that 2 is refused with the flag unchanged. Running the tap checks against both header kinds is worthwhile, since both now depend on the shared function.

@@ -2,7 +2,8 @@
  * Pages reply items into a RecyclerView and maps each item's pagingInsertModelType to one of three
  * rows: a header for an empty list, a header when replies exist, or a reply row. Both header kinds
  * share the expanded flag, flip it on tap and report SORT_LATEST or SORT_HOT through
- * onHeaderToggle. Reply rows pass row taps to itemClick, but only for logged-in users. A bind that
+ * onHeaderToggle. The host can read or assign the same choice through sortType. Reply rows pass
+ * row taps to itemClick, but only for logged-in users. A bind that
  * carries payloads goes to bindSimple instead of a full bind. Set helper, trackData and the click
  * lambdas before rows bind, because they are read at bind time.
  */
@@ -36,9 +37,26 @@
 
     /**
      * Both header types share this flag: true means SORT_LATEST and false means SORT_HOT. It
-     * starts true and lives only in this adapter instance, so a new adapter starts at SORT_LATEST.
+     * starts true and lives only in this adapter instance, so a new adapter starts at SORT_LATEST
+     * until the host assigns sortType or a header is tapped.
      */
     private var expanded = true
+
+    /**
+     * The current sort choice, either SORT_LATEST or SORT_HOT; any other value is rejected.
+     * Assigning it rebinds a header that is already in the list, but does not call onHeaderToggle,
+     * which reports taps only. Assign it on the main thread.
+     */
+    var sortType: Int
+        get() = if (expanded) SORT_LATEST else SORT_HOT
+        set(value) {
+            require(value == SORT_LATEST || value == SORT_HOT) { "Unknown sort type: $value" }
+            val latest = value == SORT_LATEST
+            if (expanded == latest) return
+            expanded = latest
+            refreshSortHeader()
+        }
+
     var trackData: TrackData? = null
     var itemChildReplyClick: (CommunityDetailReplyBean) -> Unit = {}
 
@@ -59,20 +77,11 @@
         val item = getItem(position) ?: return
         when (holder) {
             is CommunityReplyHeadViewHolder -> {
-                // The flag is flipped before the callback runs. Starting from true, the first tap
-                // reports SORT_HOT (1) and the next reports SORT_LATEST (0). This adapter does not
-                // rebind the header after the flip.
-                holder.bindSortClick(expanded) {
-                    expanded = !expanded
-                    onHeaderToggle?.invoke(if (expanded) SORT_LATEST else SORT_HOT)
-                }
+                holder.bindSortClick(expanded) { toggleSort() }
             }
 
             is CommunityReplyEmptyHeadViewHolder -> {
-                holder.bindSort(expanded) {
-                    expanded = !expanded
-                    onHeaderToggle?.invoke(if (expanded) SORT_LATEST else SORT_HOT)
-                }
+                holder.bindSort(expanded) { toggleSort() }
             }
 
             is CommunityReplyViewHolder -> {
@@ -130,12 +139,35 @@
         val item = getItem(position) ?: return
         // Any non-empty payload list on a reply row leads to bindSimple, which gets no trackData.
         // Headers, and rows with empty payloads, go to super, which runs the full two-argument
-        // onBindViewHolder.
+        // onBindViewHolder. A header notified with PAYLOAD_SORT is bound again that way.
         if (payloads.isNotEmpty() && holder is CommunityReplyViewHolder) {
             holder.setListener(helper)
             holder.bindSimple(item, itemChildReplyClick)
         } else {
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Handles a tap on either header. The flag is flipped before the callback runs. Starting from
+     * true, the first tap reports SORT_HOT (1) and the next reports SORT_LATEST (0). The tap itself
+     * does not rebind the header.
+     */
+    private fun toggleSort() {
+        expanded = !expanded
+        onHeaderToggle?.invoke(sortType)
+    }
+
+    /**
+     * Rebinds the header after sortType was assigned. Items are read with peek, because getItem
+     * would count as an access and could trigger page loads.
+     */
+    private fun refreshSortHeader() {
+        for (index in 0 until itemCount) {
+            when (peek(index)?.pagingInsertModelType) {
+                PAGING_INSERT_MODEL_TYPE_EMPTY,
+                PAGING_INSERT_MODEL_TYPE_LOADED -> notifyItemChanged(index, PAYLOAD_SORT)
+            }
         }
     }
 
@@ -150,8 +182,12 @@
         private const val PAGING_INSERT_MODEL_TYPE_EMPTY = 1
         private const val PAGING_INSERT_MODEL_TYPE_LOADED = 2
         /**
+         * Sent with a header's change notification so that its view holder can be reused.
+         */
+        private const val PAYLOAD_SORT = "sort"
+        /**
          * These are public so that onHeaderToggle receivers can compare against the reported sort
-         * value.
+         * value, and so that the host can assign sortType.
          */
         const val SORT_HOT = 1
         const val SORT_LATEST = 0
